When an OracleInfoMessageEventArgs has no error collection, reading Message or Source, or printing the object, fails with a bare NullPointerException. That happens when the instance came from the ITypeable constructor. The exception names neither the property being read nor why the collection is missing, so the failure is hard to trace. The exception type should stay the same, but it should say what went wrong.

Today getMessage and get_Source both go straight to this.errors.get_Item(0) and read from the result. The field comment says that only the collection constructor sets errors and that the ITypeable constructor leaves it null. For such an instance, the first dereference throws a NullPointerException. Depending on the JVM, its text is either empty or a helpful-NPE line about a null field. Neither says which property the caller asked for. Neither points at the constructor path that left the field unset. Since toString delegates to getMessage, a log statement that concatenates the event args fails the same way, and it fails far from where the object was built.

I want the diagnostic to improve without changing behaviour callers may rely on. The exception type stays NullPointerException, so anything that catches or asserts on it keeps working. Only the message gains content. I add one private check that both getters go through. It takes the property name, throws a NullPointerException whose text names OracleInfoMessageEventArgs, the property, the null errors collection and the ITypeable constructor as the path that does not set it, and otherwise returns the collection. An alternative is to guard inside each getter separately, but two copies of the same text would drift apart. Wrapping the failure in a different exception type is also out, because that would change what callers see. toString keeps going through getMessage, so its failure reports Message. That is accurate, because that is the value it tries to print.

There are edge cases. The empty collection is left alone. The program builds an empty OracleErrorCollection from a null SQLException, and whatever get_Item(0) throws for it today is still thrown unchanged. I do not know what that collection reports for its size, so I leave that path untouched. A deserialized instance probably has errors restored by defaultReadObject, because writeObject writes the field with the default fields. In that case the check passes and nothing changes. The normal path, with a populated collection, returns exactly the same values as before: one extra null comparison, then the same get_Item(0) call. The field comment needs updating so it says the NullPointerException now carries a descriptive message.

Take an instance built with the collection from a chain of two errors whose first message is "table missing" and whose source is "ORCL". It still returns "table missing" from getMessage and toString, and "ORCL" from get_Source, now and afterwards. Take an instance built through the ITypeable constructor. Today get_Source throws a NullPointerException with no useful text. Afterwards it throws a NullPointerException reading "OracleInfoMessageEventArgs.Source: errors collection is null; the ITypeable constructor does not set it". getMessage and toString give the same text with Message in place of Source.

A test should build an instance through the ITypeable constructor and assert three things. getMessage, get_Source and toString each still throw NullPointerException. The message of each contains the matching property name. The populated-collection assertions keep passing unchanged.

@@ -24,7 +24,8 @@
     private static java.lang.Class classRef;
     /**
      * Only the collection constructor sets this. The ITypeable constructor leaves it null, and
-     * then getMessage, get_Source and toString throw NullPointerException.
+     * then getMessage, get_Source and toString throw a NullPointerException whose message names
+     * the property being read and the missing collection.
      */
     private OracleErrorCollection errors;
     public static final long serialVersionUID = 13303790L;
@@ -46,14 +47,27 @@
      * reflection layer maps get_Message to this Java name.
      */
     public final String getMessage() {
-        return this.errors.get_Item(0).getMessage();
+        return this.requireErrors("Message").get_Item(0).getMessage();
     }
 
     /**
      * Like getMessage, this reads only the first error.
      */
     public final String get_Source() {
-        return this.errors.get_Item(0).get_Source();
+        return this.requireErrors("Source").get_Item(0).get_Source();
+    }
+
+    /**
+     * Returns the error collection, or throws a NullPointerException that names the property
+     * being read when the collection was never set. The exception type is the same one a bare
+     * dereference would throw; only the message is added.
+     */
+    private OracleErrorCollection requireErrors(final String property) {
+        if (this.errors == null) {
+            throw new NullPointerException("OracleInfoMessageEventArgs." + property
+                    + ": errors collection is null; the ITypeable constructor does not set it");
+        }
+        return this.errors;
     }
 
     /**
